The flower tests only ever check an exchange that starts from nothing owned. The buy screen starts at 拥有0束, the stored flower_count starts at 0, and the gift list is built from exchanges of different flowers. If a second exchange of the same flower replaced the count instead of adding to it, or if the gift list showed one row per exchange, every test would still pass. I want cases where a user who already owns a flower exchanges it again. The buy screen, the flower list, the gift list and the store should then all show the sum, and the balance should drop by both prices.

Today `myFlowersListTheCatalogueAndCoinsAreExchangedForFlowers` buys coins with `paidCoins(token, "1")`, which leaves 60 coins. It opens the buy screen for row 0 of the flower list and asserts "拥有0束" before the exchange. After exchanging row 1 it asserts "拥有9束", 42 coins and a `flower_count` of 9. Every number there is compatible with a store that simply writes the chosen combo's bunch count into the user record. 0 plus 9 and "set to 9" give the same answer, so the test cannot tell them apart.

`myGiftsShowOnlyTheFlowersIOwn` has the same blind spot. It exchanges a carriage and nine bunches, two different flowers, once each. Each row's "拥有…" text is therefore the result of a single exchange. A gift list that grouped nothing, and printed a row per exchange, would look the same. So would a count that is overwritten rather than accumulated.

The gap is in what the tests start from, not in how they check. They all start from zero of the flower being exchanged. What I add is a starting state where the user already owns some of the flower and then exchanges it again, checked on every screen that shows the count and in the store.

The cheapest way to reach "already owns nine" is what the file already does for coins and for the gift test. I call `/api/galaxy/exchangeFlower` behind the screens, then open the screens. The gift test's comment says that its two exchanges give a carriage and nine bunches, and its assertion then finds 康乃馨. The buy screen for row 0 of the flower list, 康乃馨, offers "9束" for "18思念值" in row 1. The stale-balance test has flower 3, combo 2 costing 45, which the screen offers as row 1. So combo ids are probably the row index plus one, and flower 2, combo 2 is probably exactly the 18-coin, nine-bunch choice the screen offers. The new cases pin that inference down: after the behind-the-screen exchange I assert 42 coins and a count of 9 before any screen opens.

With that start, the first new test goes through the list and buy screens. With 60 coins and one behind-the-screen exchange, the store holds 42 coins and 9 flowers. The flower list should show "42" where the existing test waits for "60", which is probably the balance. It should also show "拥有9束" on row 0. The buy screen should open on "拥有9束", not "拥有0束".

Exchanging row 1 on screen should then give "拥有18束", 24 coins (42 - 18) and a stored `flower_count` of 18. Under an overwriting store the same input would leave "拥有9束" and a count of 9 while the coins still fell to 24. The coin check alone would miss it, so the count checks are what matter.

After that the result is delivered back to the list with `receiveResult`, as the existing test does. Row 0 must then read "拥有18束". This is the refresh the existing test proves only from 0 to 9. A list that cached the count from before the buy screen opened and added the combo itself might also land on 9 in the old test. Here it has to land on 18.

The second new test is for the gift list. It exchanges flower 2, combo 2 twice behind the screens, giving 60 - 18 - 18 = 24 coins and 18 bunches. It then opens My gifts and waits for "康乃馨" and "拥有18束". It also asserts that "拥有9束" is absent, which is what a per-exchange list would show, and that "白百合" is absent, as the existing gift test does. I use a fresh combo-1 balance rather than combo 2. The arithmetic then rests only on the 60 that the `paidCoins` comment already documents, and not on what combo 2 buys.

I considered making the second exchange in the gift case through the buy screen as well, so one test covers everything. That would mean calling `fromMine` twice in one test. `mineEntry` starts `LoadingActivity` again and waits for the clock-in flag, and no test does that today, so I would be testing the harness as much as the app. Two tests, each opening one entry from Mine, keep to the pattern the file already uses.

Two small helpers keep the new lines readable and match the existing style. `flowerCount(token)` reads `flower_count` as a `Number` narrowed to int, exactly as `coins` reads `acoin`, and the existing test's inline cast is replaced by it. `owned(activity, index)` reads `text_flower_num` from a row of `recycler_flower` through the existing `row` helper. The existing test's inline read of row 0 after `receiveResult` becomes a call to it. Both substitutions assert the same values as before. Like the inline code, `owned` dereferences the row directly, so a row that is not laid out yet throws inside `waitFor`'s lambda, just as it does today.

Phone numbers follow the file's sequence: 13710000008 and 13710000009 continue after 13710000007. Each test therefore signs in its own user, as the header comment requires, and no store rows are shared with earlier tests.

Comments that become incomplete get mended. The `paidCoins` comment lists the balances the flower tests rely on, and it gains "42 - 18 = 24 after a second". The file header gains a sentence saying that some flower tests start from flowers already owned. The new tests set no `PayTask` flag, so `setUp` and `tearDown` need nothing new.

What the new cases pin down is the following. A second exchange of a flower adds to what is owned, in the store and on the buy screen. The flower list shows the summed count after the result comes back. The gift list shows one row with the sum. The balance falls by each exchange's price. No existing assertion is dropped or weakened; the two replaced reads compare the same values through the helpers.

@@ -5,7 +5,8 @@
  * fromMine. It then taps views and polls with waitFor until texts, toasts or stored values match.
  * Payments pass through the PayTask stub, whose static paid flag setUp and tearDown put back to
  * cancelled. A paid screen result leaves the balance at 0 until alipayNotify posts Alipay's notify
- * to the server.
+ * to the server. Some flower tests first exchange flowers behind the screens, so the screens open on
+ * a count already owned and a second exchange has to add to it rather than replace it.
  */
 package com.symevik.remes;
 
@@ -140,6 +141,11 @@
         return ((Number) user(token).get("acoin")).intValue();
     }
 
+    private int flowerCount(String token) {
+        // Read like coins: as a Number narrowed to int, whatever numeric type the store keeps.
+        return ((Number) user(token).get("flower_count")).intValue();
+    }
+
     /** The user's newest order (made by the app through /user/order/buy_acoin). */
     private Map<String, Object> lastOrder(String token) {
         // Filters the whole order table by the user's id; with no orders, size is 0 and get(-1)
@@ -161,7 +167,7 @@
     private void paidCoins(String token, String comboId) throws Exception {
         Screens.call("/api/user/order/buy_acoin", token, "type", "2", "combo_id", comboId);
         // With combo 1 this leaves 60 coins, which the flower tests rely on: 60 - 18 = 42 after
-        // one exchange, 60 - 45 = 15 after another.
+        // one exchange, 42 - 18 = 24 after a second, 60 - 45 = 15 after another.
         alipayNotify(lastOrder(token), "TRADE_SUCCESS");
     }
 
@@ -170,6 +176,13 @@
         // getChildAt counts laid-out child views, not adapter positions, so an index is only right
         // while every row up to it is on screen; a row that is not laid out gives null.
         return ((RecyclerView) activity.findViewById(recycler)).getChildAt(index);
+    }
+
+    /** The "拥有…" text of a row of the flower list, as the list shows it. */
+    private static String owned(Activity activity, int index) {
+        // Goes through row, so the list is laid out first; a row not laid out throws here, which
+        // inside waitFor only fails that poll's lambda.
+        return ((TextView) row(activity, R.id.recycler_flower, index).findViewById(R.id.text_flower_num)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -297,14 +310,51 @@
         assertTrue(waitFor(() -> "拥有9束".equals(text(buy, R.id.text_flower_num))));
         // 60 - 18 = 42.
         assertEquals(42, coins(token));
-        assertEquals(9, ((Number) user(token).get("flower_count")).intValue());
+        assertEquals(9, flowerCount(token));
         Screens.screenshot(buy, "buy_flower");
 
         // Robolectric does not hand results between activities by itself, so the buy screen's
         // result code is delivered by hand; the list should then refresh its count.
         shadowOf(flowers).receiveResult(toBuy, shadowOf(buy).getResultCode(), null);
-        assertTrue(waitFor(() -> "拥有9束".equals(((TextView) row(flowers, R.id.recycler_flower, 0).findViewById(R.id.text_flower_num)).getText().toString())));
+        assertTrue(waitFor(() -> "拥有9束".equals(owned(flowers, 0))));
         Screens.screenshot(flowers, "my_flower");
+    }
+
+    @Test
+    public void aSecondExchangeAddsToTheFlowersAlreadyOwnedOnEveryScreen() throws Exception {
+        String token = Screens.signIn("13710000008");
+        paidCoins(token, "1");
+        // The first nine bunches are exchanged behind the screens with flower 2, combo 2, which is
+        // probably the 9束 for 18思念值 that row 1 of the 康乃馨 buy screen offers; the store is
+        // checked first so the rest of the test starts from a known 42 coins and 9 flowers.
+        Screens.call("/api/galaxy/exchangeFlower", token, "flower_id", "2", "combo_id", "2");
+        assertEquals(42, coins(token));
+        assertEquals(9, flowerCount(token));
+
+        MyFlowerActivity flowers = fromMine(R.id.layout_flower, MyFlowerActivity.class);
+        assertTrue(shows(flowers, "康乃馨", "42"));
+        assertTrue(waitFor(() -> "拥有9束".equals(owned(flowers, 0))));
+        row(flowers, R.id.recycler_flower, 0).findViewById(R.id.layout_buy).performClick();
+        Intent toBuy = shadowOf(flowers).getNextStartedActivityForResult().intent;
+        BuyFlowerActivity buy = open(BuyFlowerActivity.class, toBuy);
+        assertTrue(shows(buy, "9束", "18思念值"));
+        // The buy screen starts from what is already owned, not from 拥有0束.
+        assertEquals("拥有9束", text(buy, R.id.text_flower_num));
+        row(buy, R.id.recycler_flower, 1).performClick();
+        assertEquals("18思念值", text(buy, R.id.text_price));
+        Screens.settle(); // the coins the user has
+        click(buy, R.id.text_exchange);
+        assertTrue(toastSays("兑换成功"));
+        // 9 + 9: a count replaced by the combo instead of added to would stay at 拥有9束, while
+        // the coins would still fall to 24, so the counts are what this test is about.
+        assertTrue(waitFor(() -> "拥有18束".equals(text(buy, R.id.text_flower_num))));
+        assertEquals(24, coins(token));
+        assertEquals(18, flowerCount(token));
+
+        // As above, the result is delivered by hand; the list must show the sum, not the combo.
+        shadowOf(flowers).receiveResult(toBuy, shadowOf(buy).getResultCode(), null);
+        assertTrue(waitFor(() -> "拥有18束".equals(owned(flowers, 0))));
+        Screens.screenshot(flowers, "my_flower_twice");
     }
 
     @Test
@@ -350,4 +400,24 @@
         assertTrue(!shown.contains("白百合"));
         Screens.screenshot(gifts, "my_gift");
     }
+
+    @Test
+    public void myGiftsCountEveryBunchOfAFlowerExchangedTwice() throws Exception {
+        String token = Screens.signIn("13710000009");
+        paidCoins(token, "1");
+        // The same combo twice, behind the screens: 60 - 18 - 18 = 24 coins and 9 + 9 bunches of
+        // 康乃馨.
+        Screens.call("/api/galaxy/exchangeFlower", token, "flower_id", "2", "combo_id", "2");
+        Screens.call("/api/galaxy/exchangeFlower", token, "flower_id", "2", "combo_id", "2");
+        assertEquals(24, coins(token));
+        assertEquals(18, flowerCount(token));
+        MyGiftActivity gifts = fromMine(R.id.layout_flower_num, MyGiftActivity.class);
+        assertTrue(shows(gifts, "康乃馨", "拥有18束"));
+        List<String> shown = texts(gifts);
+        // One row for the flower with the sum, not one row of nine per exchange, and still no
+        // flower never bought.
+        assertTrue(!shown.contains("拥有9束"));
+        assertTrue(!shown.contains("白百合"));
+        Screens.screenshot(gifts, "my_gift_twice");
+    }
 }
